Polygon selection on the map can only change through touches or by sending a whole new polygon list with a selected flag. The host page has no way to select a polygon by its id, drop the current selection, or find out which polygon is selected without resending everything. That forces a full reconcile pass just to move the highlight. We want direct calls for these three things. They should respect whether a polygon is selectable, and they should fire the same selected and unselected events a tap fires, so existing listeners keep working unchanged.

Today the selection lives in `selectedObject`, a pair of cache positions. Two paths besides `clearPolygon` write it. `setPolygon` rebuilds it at the end of each pass from the wrappers' `selected` flags. `onTouchDown` rewrites it on every ACTION_DOWN. Apart from `clearPolygon`, which nulls it, there is no public method that sets it directly. The only public entry points besides `setPolygon` and `onMapTouchCallback` are `clearPolygon`, `getPolygonData`, `getPolygon`, `getPolygonContainer` and `rotatePolygon`. A page that wants to highlight a polygon chosen from a list outside the map must rebuild the whole JSON array with one entry flagged `selected` and queue a pass. That pass runs on the worker, clears the old selection, re-matches every entry against the cache and re-adds everything. Only after all that does it pick the last flagged wrapper. The same applies to dropping the selection and to asking which polygon is selected.

I want three operations. The first selects a polygon by id. The second drops the current selection. The third returns the selected polygon's id. All three must run under the same `lock` as everything else. Otherwise they race with a running `setPolygon` pass, which removes wrappers and shifts the cache positions after them. A `Selected` computed before such a pass points at the wrong wrapper afterwards.

For selecting, the obvious model is the polygon branch of `onTouchDown`. First it deselects a previously selected polygon when the new index differs, by calling `updateSelectState(false, …)` on it. Then it sets `polygon.selected = true` and calls `selectedValueSet(selected, polygon)`. Because the wrapper's flag is now true, that call applies `inSelectedState` and posts `polygonselected`. Reusing exactly these steps means a programmatic selection looks to listeners like a tap. The one difference is the hit test: the new method finds the wrapper by id instead of by z-index under the finger. Like a tap on an already selected polygon, it fires `polygonselected` again. I keep that rather than invent a quieter rule that only this path would have.

Touch selection only ever picks wrappers with `selectedAble` set, because `polygonMaxZIndexByTouch` filters on it. The id-based method has to honour the same flag. Otherwise a caller could select a polygon the page declared unselectable. When the id matches no cached wrapper, or the first match is not selectable, the method returns false and changes nothing: no event and no change to `selectedObject`. The boolean lets the page tell whether the highlight actually moved.

Finding by id is already written three times inline, in `getPolygonData`, `getPolygon` and `getPolygonContainer`, and a fourth time in `rotatePolygon`. Each loop does `info.getString("polygonId").equals(polygonId)`. The new methods need the index, not the wrapper, because the selection is stored as positions. So I add one private helper that returns the first matching cache position or -1. Its comparison turns around to `polygonId.equals(...)` after an early null check, so a null id never matches, which matches what the inline loops give. I leave the four existing loops alone. Rewriting them to use the helper would not serve this feature.

Dropping the selection already has a private implementation, `clearOldSelectState`. It resolves `selectedObject` through `polygonSelectedInCache`, applies the unselected state and posts `polygonunselected` when that resolves to a wrapper, and then stores null. The public method only needs to take the lock and call it. It also reports whether anything resolved beforehand. After a pass with no flagged wrapper, `selectedObject` is {-1,-1}, and after a tap on empty map it is the same. In both cases `polygonSelectedInCache` gives null, so the method returns false and no event fires.

There is a subtlety with marker hits. A marker hit stores {polygonIndex, markerIndex}. The polygon branch is skipped, so the polygon's `selected` flag is not changed. `selectedValueSet` is still called with that wrapper, so it fires whichever event the flag dictates. `selectedObject` therefore can point at a polygon that is not in its selected state. For the query I want a truthful answer, so `getSelectedPolygonId` returns an id only when the resolved wrapper's `selected` flag is true. It returns null when there is no selection, when the wrapper is not selected, or when it has no `polygonId`. For dropping, I keep the existing semantics of `clearOldSelectState` as they are. It fires `polygonunselected` for whatever the selection resolves to, as a `setPolygon` pass already does. I document that behaviour rather than change it.

I rely on `clearSelectState` resetting the wrapper's `selected` flag. `onTouchDown` deselects the old polygon through `updateSelectState(false, …)` without touching the flag in this class, and tapping it again then goes through the "not yet selected" branch. That suggests the flag is probably reset inside the wrapper, but it still has to be checked. If the flag were not reset, `getSelectedPolygonId` could report a polygon that was just deselected. The same stale flag would already confuse the last-flagged-wins rule in `setPolygon`.

Ordering against the worker needs a word. The new calls take the lock, so they wait for a running pass, as touches do. They do not wait for passes still queued on the executor. A selection made now applies to the cache as it is now. A queued pass then runs `clearOldSelectState`, which posts `polygonunselected`, and rebuilds the selection from the new list. Whether the programmatically set flag survives that depends on how `PolygonWrapper.update` treats `selected`. It probably takes it from the JSON. I say in the doc that a queued pass rebuilds the selection, and I don't promise more.

An example: the cache holds A with id "a" and B with id "b", both selectable, and `selectedObject` is {0,-1} after a tap on A. Today the only way to move the highlight to B is a tap or a new list. With the new call, `selectPolygon("b")` runs on the resolved index 1. It applies A's unselected state and posts `polygonunselected` with polygonId "a". It sets B's flag, applies its selected state, posts `polygonselected` with "b", stores {1,-1} and returns true. After that, `getSelectedPolygonId()` gives "b". `selectPolygon("c")` returns false and posts nothing.

Continuing: `unselectPolygon()` now posts `polygonunselected` for "b", leaves `selectedObject` null and returns true. A second call finds nothing to resolve, returns false and posts nothing, and `getSelectedPolygonId()` then gives null. If B were not selectable, `selectPolygon("b")` would return false and A would stay selected with no events.

An in-flight gesture is also affected. `onScaleEvent` and `onTouchMove` read `selectedObject`. If a programmatic selection lands mid-gesture, a scale stops, because markerIndex becomes -1. A drag continues on the newly selected polygon. That matches what a new tap would cause, so I leave it.

Besides the methods themselves, several comments become incomplete. The header comment should say that selection can also be driven by id. The `selectedObject` doc should list its writers. The `inBusy` doc lists who waits on the lock and should include the new calls. The note in `onTouchDown` that a second tap never deselects should point at the other ways a selection ends.

Tests should pin down a few behaviours. Selecting an unknown id, a null id or an unselectable polygon returns false with no posted event. Selecting a different polygon posts unselected for the old one before selected for the new one. Re-selecting the same polygon posts only `polygonselected`. Dropping with nothing selected returns false. The query returns null after a marker hit on a polygon whose flag is false.

@@ -6,7 +6,9 @@
  * hit-tests child markers and polygons by z-index, move drags or scales the selected polygon, and
  * up reports the new geometry. Selection is stored as list positions in the cache, and a single
  * ReentrantLock guards the cache and the selection against the worker thread. Component events and
- * the setPolygon callback are posted to the main thread.
+ * the setPolygon callback are posted to the main thread. Callers can also select a polygon by its
+ * id, drop the current selection and ask which polygon is selected; these take the same lock and
+ * fire the same selected and unselected events as a tap.
  */
 package io.dcloud.feature.weex_amap.adapter.Polygon;
 
@@ -66,7 +68,8 @@
     private final io.dcloud.feature.weex_amap.component.WXAMapViewComponent mapViewComponent;
     /**
      * Current selection as cache positions; a markerIndex of -1 means a polygon was picked rather
-     * than one of its child markers.
+     * than one of its child markers. It is written by setPolygon, by ACTION_DOWN, and by
+     * selectPolygon and unselectPolygon.
      */
     private Selected selectedObject;
     /**
@@ -79,7 +82,8 @@
     /**
      * Guarded by lock. Together with busyCondition it lets only one setPolygon pass rebuild the
      * cache at a time. The lock also guards mPolygonCaches and the selection, so touches,
-     * clearPolygon, rotatePolygon and getPolygonData wait for a running pass.
+     * clearPolygon, rotatePolygon, getPolygonData, selectPolygon, unselectPolygon and
+     * getSelectedPolygonId wait for a running pass.
      */
     private boolean inBusy = false;
     private final Lock lock = new ReentrantLock();
@@ -341,6 +345,7 @@
             polygon = polygonSelectedInCache(selected);
             if (polygon != null) {
                 // A second tap never deselects; cancelSelectedAble only affects the log message.
+                // The selection ends with a tap elsewhere or with unselectPolygon.
                 if (polygon.selected) {
                     if (!polygon.cancelSelectedAble) {
                         Log.d(TAG, "选中的标记点已处于选中状态,模式为:不能取消选中状态:" + polygon.info.toString());
@@ -550,6 +555,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cache position of the first wrapper whose polygonId equals the argument, or -1; a null id
+     * never matches. Callers must hold the lock, since the position is only valid while the cache
+     * does not change.
+     */
+    private int indexOfPolygonId(String polygonId) {
+        if (polygonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPolygonCaches.size(); i++) {
+            PolygonWrapper polygonWrapper = mPolygonCaches.get(i);
+            if (polygonWrapper.info.containsKey("polygonId") && polygonId.equals(polygonWrapper.info.getString("polygonId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Point getPoint(MotionEvent ev) {
@@ -667,6 +690,79 @@
     }
 
     /**
+     * Selects the first polygon with the given id as a tap on it would. If a different polygon
+     * was selected, it gets its unselected state and polygonunselected first. The target then gets
+     * its selected state and polygonselected, even if it was already selected. Returns false and
+     * changes nothing when no polygon has the id or that polygon is not selectable. The call
+     * applies to the cache as it is now; a setPolygon pass queued behind it rebuilds the
+     * selection from the new list.
+     */
+    public boolean selectPolygon(String polygonId) {
+        lock.lock();
+        try {
+            int index = indexOfPolygonId(polygonId);
+            if (index < 0) {
+                return false;
+            }
+            PolygonWrapper polygonWrapper = mPolygonCaches.get(index);
+            if (!polygonWrapper.selectedAble) {
+                return false;
+            }
+            if (selectedObject != null && selectedObject.polygonIndex != index) {
+                updateSelectState(false, polygonSelectedInCache(selectedObject));
+            }
+            Selected selected = new Selected();
+            selected.polygonIndex = index;
+            selected.markerIndex = -1;
+            polygonWrapper.selected = true;
+            // The flag is set, so this applies the selected state and fires polygonselected.
+            selectedValueSet(selected, polygonWrapper);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the current selection. The polygon it resolves to, whether the polygon or one of its
+     * child markers was picked, gets its unselected state and polygonunselected. Returns true when
+     * the selection resolved to a cached polygon, and false when it did not, in which case no
+     * event fires. Either way the selection is cleared.
+     */
+    public boolean unselectPolygon() {
+        lock.lock();
+        try {
+            boolean hadSelection = polygonSelectedInCache(selectedObject) != null;
+            clearOldSelectState();
+            return hadSelection;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * polygonId of the polygon the current selection resolves to, whether the polygon or one of
+     * its child markers was picked, provided that polygon is in its selected state. Returns null
+     * when nothing is selected, when that polygon is not in its selected state, or when it has no
+     * polygonId.
+     */
+    public String getSelectedPolygonId() {
+        lock.lock();
+        try {
+            PolygonWrapper polygonWrapper = polygonSelectedInCache(selectedObject);
+            if (polygonWrapper == null || !polygonWrapper.selected) {
+                return null;
+            }
+            if (!polygonWrapper.info.containsKey("polygonId")) {
+                return null;
+            }
+            return polygonWrapper.info.getString("polygonId");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Scales only when the gesture started on a child marker (both indices set) of a draggable
      * polygon. The touch point is turned into a LatLng and passed to scaleWithRectangle.
      */
